When the water-fee package requests fail, the error text callers show can be blank. This happens when the server returns an unknown code with no msg, or when the request fails without a message. Both package list methods should then report a readable default message instead.

In both methods, an unrecognised code ends in the final else branch. That branch passes -999 together with msg. msg comes from StringUtil.parseStr(jsonObject.optString("msg")), and optString yields an empty string when the field is absent. So a response like {"code":5} reaches the callback as -999 with "". The onFailed path forwards whatever failure text the transport layer gives, which may also be empty or null. The presenters that call these methods probably show the msg to the user, so the user sees an empty toast or label and does not know what happened.

Other branches already replace the server text with fixed wording. The -2 branch always says "登录过期", and a parse failure says "数据解析错误". The natural fix follows that pattern. I add one shared default message and one small private static helper that returns the given msg unless it is empty. Both methods use the helper for the -999 exits in the final else branch and in onFailed. A helper keeps both methods identical and avoids spelling the literal out four times. I leave the -2 text, the parse-error text and the 0 and -1 branches alone. Those already either carry fixed wording or pass through what the server meant to say.

A real server message must still win. For {"code":5,"msg":"服务维护"} the callback keeps receiving -999 with "服务维护". Only for {"code":5} does the text change, from "" to "请求失败，请稍后重试". For onFailed with an empty or null message, the callback gets the same default. This relies on StringUtil.isEmpty treating null as empty, which it probably does, since it already guards the data string. That still has to be checked. Status codes do not change anywhere, so callers that branch on the code behave exactly as before.

A test should feed each method a response with an unknown code and no msg and expect the default text. It should feed one with an unknown code and a msg and expect that msg unchanged. It should also call onFailed with "" and with a real message, for both the package and the wallet variants.

@@ -83,14 +83,15 @@
                     // The server message is replaced, so callers always see the same text for -2.
                     callBack.getWaterfees(-2, "登录过期", null);
                 } else {
-                    callBack.getWaterfees(-999, msg, null);
+                    callBack.getWaterfees(-999, msgOrDefault(msg), null);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // Transport-level failures are reported as -999 together with the failure message.
-                callBack.getWaterfees(-999, msg, null);
+                // Transport-level failures are reported as -999 together with the failure message,
+                // falling back to the default text when the message is empty.
+                callBack.getWaterfees(-999, msgOrDefault(msg), null);
             }
         });
     }
@@ -148,15 +149,25 @@
                     // -2 always carries the fixed expired-login message.
                     callBack.getWaterfeesWallet(-2, "登录过期", null);
                 } else {
-                    callBack.getWaterfeesWallet(-999, msg, null);
+                    callBack.getWaterfeesWallet(-999, msgOrDefault(msg), null);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // Request failures map to -999 with the failure message.
-                callBack.getWaterfeesWallet(-999, msg, null);
+                // Request failures map to -999 with the failure message, or the default text when
+                // it is empty.
+                callBack.getWaterfeesWallet(-999, msgOrDefault(msg), null);
             }
         });
     }
+
+    /**
+     * 服务端未给出提示时使用的默认文案
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    private static String msgOrDefault(String msg) {
+        return StringUtil.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
 }
